PersistentQueue can only be drained. Its contents come from the file at load time, and nothing lets a running program queue another item, so a take on an empty queue polls for something that never arrives. Give it a public add(item) that appends, persists in the existing file format, and wakes a waiting take at once instead of on a 100 ms poll. It should return true only when the item has been saved. A null or unsaveable item must return false, stay out of the queue and the count, and an unserializable one must not damage the file. remove keeps ignoring write errors.

The header describes a queue loaded once from a file, with take to look at the head and remove to advance. Everything there either reads or shrinks the list. If the file is missing or already drained, take finds size 0, gets null, sleeps 100 ms and repeats, with nothing in the class that could end the loop. The polling only makes sense if items can arrive, so the missing half is a way to append one that survives a restart the same way the loaded ones do.

The obvious shape is a synchronized add next to remove: append to the items, save, and let take see it. If I stopped there, two things in the present code would hurt. The first is save itself. It opens the FileOutputStream before writeObject runs, and opening empties the file. With only loaded items that rarely matters, because they came out of a serialized Vector. Once arbitrary objects can be added, a queue of "a" and "b" given a plain new Object() would have its file emptied, writeObject would throw NotSerializableException, and the empty catch would hide it. The good items would be gone from disk.

So save has to serialize into memory first and touch the file only when the bytes are complete. With the same input, the failure now happens against a ByteArrayOutputStream, the FileOutputStream is never opened, and the file still holds "a" and "b". What lands on disk is still one serialized collection written by ObjectOutputStream, so existing files and the loader are unaffected. The cost is one in-memory copy of the queue per save, which seems acceptable when every save already rewrites everything.

The second problem is that the caller cannot tell whether the item was kept. I make save return a boolean and let add pass that on. On failure add takes the item back out, so a refused item does not linger in memory and break every later save as well. The withdrawal goes by index, size minus one, not by value: with "a", "b" queued and a second "a" refused because the disk is full, removing by equality would drop the first "a" and leave the wrong order behind. Under the monitor the last element is certain to be the one just appended.

Declaring the parameter as java.io.Serializable would be an alternative, but it catches only the outer object. A serializable list holding an unserializable element would still pass the compiler and fail in writeObject. Checking the actual result of the write covers both, and write failures too. Null gets its own check, because it serializes perfectly well yet take treats a null head as nothing there; accepting one would stall the consumer as soon as it reached the front.

For the waiting side I replace the sleep with wait and make take synchronized. This is more than saving wakeups: an unsynchronized take could pick up an item between the append and a failed save, and hand out something add then reports as refused. Holding the monitor closes that gap, and wait releases it, so a blocked consumer does not lock out the producer. The loop stays, which deals with spurious wakeups, and the swallowed interrupt stays as well, so an interrupted take goes on waiting as it does today.

Dropping the poll means every change that could produce a non-null head must notify. That includes remove: if a loaded file has null followed by "b", a waiting take sees null, and another thread calling remove(null) makes "b" the head. Today the next poll notices; without a notifyAll in remove the waiter would sleep forever. I put that call before the save there, since remove changes memory whatever happens to the file. In add it comes after a successful save. count becomes synchronized for the same reason as take, at the price of waiting out a save in progress, so it never includes an item about to be withdrawn.

One limit remains. If the disk fails halfway through writing the bytes, the file can still be cut short, as it can now. add returns false in that case and the in-memory queue is intact, so the next successful save restores the file. Writing to a second file and renaming it would close this, but that brings its own questions about leftover files and permissions, and adding items does not depend on it. remove ignores the new result, so its write errors remain silent.

Tests should pin down a few cases: add "c" to a queue of "a" and "b", expect true and a count of 3, and find all three in order in a new instance on the same path; start take on an empty queue in one thread and see it return after add in another; offer null and new Object(), expect false, an unchanged count and an unchanged file; and refuse an item equal to an earlier one, checking that the earlier one keeps its place. The null head released by remove(null) deserves its own case, because it is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Queue of items loaded once from a file holding a Java-serialized Vector. take polls every 100 ms
- * until the head is non-null and returns it without removing it. A consumer therefore calls remove
- * after processing to advance the queue, and each remove rewrites the whole file. A missing or
- * unreadable file gives an empty queue, and write errors are swallowed.
+ * Queue of items loaded once from a file holding a Java-serialized Vector. add appends an item, and
+ * take blocks until the head is non-null and returns it without removing it. A consumer therefore
+ * calls remove after processing to advance the queue. Each add and each remove rewrites the whole
+ * file. A missing or unreadable file gives an empty queue. add reports a failed write by returning
+ * false, while remove ignores it.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 		this.items = load(filePath);
 	}
 	
-	public final java.lang.Object take() {
+	public final synchronized java.lang.Object take() {
 		java.lang.Object result;
 		// A null element at the head also keeps the loop waiting; interrupts are swallowed, so the
-		// loop keeps polling.
+		// loop keeps waiting. Both add and remove notify when they change the items.
 		while((result = this.items.size() > 0 ? this.items.get(0) : null) == null) {
 			try {
-				java.lang.Thread.sleep(100L);
+				this.wait();
 			} catch (java.lang.InterruptedException ioe) {
 			}
 		}
@@ -30,31 +31,60 @@
 	}
 	
 	/**
+	 * Appends item, saves the queue and wakes any waiting take. Returns true once item is saved.
+	 * Returns false, with item left out of the queue, when the save fails or item is null; a null
+	 * at the head would block take.
+	 */
+	public final synchronized boolean add(java.lang.Object item) {
+		if(item == null) return false;
+		this.items.add(item);
+		if(!save(this.items, this.filePath)) {
+			// By index, since an equal item may already be queued further ahead.
+			this.items.remove(this.items.size() - 1);
+			return false;
+		}
+		this.notifyAll();
+		return true;
+	}
+	
+	/**
 	 * Removes the first element equal to item, then saves even when nothing matched.
 	 */
 	public final synchronized void remove(java.lang.Object item) {
 		this.items.remove(item);
+		// The removal may have uncovered a non-null head.
+		this.notifyAll();
 		save(this.items, this.filePath);
 	}
 	
-	public final int count() {
+	public final synchronized int count() {
 		return this.items.size();
 	}
 	
 	/**
 	 * Overwrites the file with the whole collection; a null collection is written as an empty
-	 * Vector.
+	 * Vector. Serializes in memory first, so a collection that cannot be serialized leaves the file
+	 * untouched. Returns whether the file was written.
 	 */
-	private static synchronized void save(java.util.Collection collection, java.lang.String filePath) {
+	private static synchronized boolean save(java.util.Collection collection, java.lang.String filePath) {
 		if(collection == null) collection = new java.util.Vector();
 		try {
-			java.io.ObjectOutput transporter = new java.io.ObjectOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(filePath)));
+			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+			java.io.ObjectOutput transporter = new java.io.ObjectOutputStream(buffer);
 			try {
 				transporter.writeObject(collection);
 			} finally {
 				transporter.close();
 			}
+			java.io.OutputStream fileOutput = new java.io.FileOutputStream(filePath);
+			try {
+				buffer.writeTo(fileOutput);
+			} finally {
+				fileOutput.close();
+			}
+			return true;
 		} catch(java.lang.Exception e) {
+			return false;
 		
 		}
 	}
